The tests for concurrent saves and for the workflow action can give the wrong verdict or the wrong reason. The stale-save test passes if any of its steps throws StaleDataException, not only the outdated save, and it never looks at what is stored afterwards. Both tests with two copies ignore the outcome of the first save, and the workflow test does not show that the item was unresolved beforehand. Each test should fail at the step that really went wrong, with its reason, and should confirm what it relies on. No existing check may be lost.

The weak point is clearest in savingAnOutdatedCopyIsRefusedAsStale. It carries @Test(expected = StaleDataException.class), and JUnit applies that to the whole method. The create, the copy, the save of first and the save of second are all inside the scope, so a StaleDataException from any of them makes the test green. The comment above the method promises something narrower, namely that the save of second must throw.

The second cause is the dropped status. saveWorkItem2 answers an IStatus, and the creation test already treats a status that is not OK as a refusal and uses its message in the assertion. The two tests that work on first and second call server.saveWorkItem2(first, null, null) as a bare statement. If the server refuses that save through the status, nothing in the test says so.

Take an example for the stale test. Suppose saving first with the summary "Second" itself throws StaleDataException, because the server wrongly regards a just created item as outdated. Under the present lines the test passes, although second is never saved at all. Under the new lines the exception leaves the method from the save of first, outside any catch, and JUnit reports an error at that line.

Now suppose the save of first is refused with a status whose message is "Summary is read-only". Today the test goes on, second is not outdated after all, its save probably goes through, and the test complains only that the expected exception did not come. With the new lines the failure appears at the first save and carries "Summary is read-only". That is the real reason, and nobody has to step through the server to find it.

So I narrow the expectation to the one call. A try block holds only the save of second and a fail that is reached when the save returns, and the catch names StaleDataException. The fail raises an AssertionError, which that catch does not swallow. Its text includes the status message, because a server that reports staleness through the status instead of the exception would otherwise be puzzling to diagnose. JUnit's assertThrows would be shorter, but it needs a fairly recent JUnit 4, and the expected attribute used here says nothing about which release is on the class path. A plain try works with every one.

Catching the exception also lets the test continue, which the attribute form cannot do. Two things are worth asking after the refusal. The first is whether the stored item still has the summary "Second". A server that writes "Third" and only then throws satisfies the present test, yet it has lost the first user's change. Reading the item back and expecting "Second" closes that gap.

The second question is whether the refusal is really about the outdated state. If the server rejected the text "Third" for another reason and wrapped it in the same exception, the test could not tell. I therefore take a fresh copy of the stored item, set the same "Third" on it, and expect the save to be accepted and the text to be stored. The same change succeeds from the current state and fails from the old one, so the state is what decides.

Both tests also rest on second being independent of first. If copy handed back the same object, setting "Second" on first would change second too, and the merge test would find "Second" and the high priority without any merge having taken place. In the merge test I check that second still reads "First" right before its save. In the stale test this needs no separate line, because a shared object would normally not be outdated and the missing exception would already fail the test.

In the merge test I also read the item back after the first save and expect "Second". With that in place, second is known to be behind the stored state when it is saved, and the final pair of assertions, "Second" and "priority.literal.high", can only hold if both changes survive. The save of second is already asserted to be OK there, but without a message, so a refusal shows up as a bare assertion failure. It should give its reason just as the creation test does.

workflowActionChangesTheStateAndDeleteRemovesTheWorkItem has a related gap. It saves with "simple.action.resolve" and then expects "simple.state.resolved", but it never looks at the state before the action. If a new defect started out as resolved, the action could do nothing and the test would still pass. Reading the stored state first and requiring it to differ from "simple.state.resolved" makes the word "changes" in the test's name true. This assumes that a newly created item already has a state, which is probably so since the resolve action has to start from one.

Six saves now need the same treatment of the status, in four tests, and the lookup by id with the full profile recurs even more often. I put each into a small private helper in this class. The save helper takes the action id, which is null for a plain save, and asserts the status with its message. The lookup helper asserts that an item is found, so a missing item fails with its id and not with a NullPointerException on getHTMLSummary. Keeping them private leaves the shared base class alone, and the names are specific enough that a clash with inherited methods is unlikely.

The lookup helper must not be used everywhere. After the deletion, the workflow test expects findWorkItemById to answer null, and that call stays as it is, since the helper would turn the correct outcome into a failure. The save of the outdated copy in the stale test also stays a direct call, because there a normal return is the failure and a helper that asserts success would say the wrong thing.

The creation test switches to the same helpers, which keeps one way of judging a save in the class. Its checks do not get weaker. The status is still asserted with its message, the id still comes from the in-memory copy after the save, and the summary and type assertions below it are untouched. The only difference is that a failed lookup is now reported as such.

As these are the tests themselves, what needs checking is that they can fail. Temporarily making the server accept the outdated save should trip the fail call, and making it store "Third" before throwing should trip the assertion on "Second". The one new import is the static fail from the same Assert class the other assertions come from. StaleDataException is still needed, now in the catch, and IStatus is still used by the save helper and in the stale test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Collections;
 
@@ -54,31 +55,43 @@
 		// get(0) assumes the area already has at least one category; with none, this line throws
 		// IndexOutOfBoundsException before the save is tried.
 		workItem.setCategory(server.findCategories(projectArea(fHost), ICategory.FULL_PROFILE, null).get(0));
-		// The status message serves as the assertion message, so a refused save reports its reason
-		// in the test failure.
-		IStatus status = server.saveWorkItem2(workItem, null, null);
-		assertTrue(status.getMessage(), status.isOK());
+		assertSaveAccepted(server, workItem, null);
 
 		// The id is read from the in-memory copy, so this lookup works only if the save assigned
 		// the id to that same copy.
-		IWorkItem saved = server.findWorkItemById(workItem.getId(), IWorkItem.FULL_PROFILE, null);
+		IWorkItem saved = findStored(server, workItem);
 		assertEquals("Crash on start", saved.getHTMLSummary().getPlainText()); //$NON-NLS-1$
 		assertEquals("defect", saved.getWorkItemType()); //$NON-NLS-1$
 	}
 
 	/**
 	 * Both copies start from the same saved state. Once first is saved, second is based on an
-	 * outdated state, and because it changes the same summary attribute, its save must throw.
+	 * outdated state, and because it changes the same summary attribute, its save must throw. The
+	 * exception is caught around that save alone, so a StaleDataException from any other step
+	 * fails the test.
 	 */
-	@Test(expected = StaleDataException.class)
+	@Test
 	public void savingAnOutdatedCopyIsRefusedAsStale() throws Exception {
 		IWorkItemServer server = (IWorkItemServer) fHost.getService(IWorkItemServer.class.getName());
 		IWorkItem first = create(server, projectArea(fHost), "defect", "First"); //$NON-NLS-1$ //$NON-NLS-2$
 		IWorkItem second = copy(server, first);
 		first.setHTMLSummary(XMLString.createFromPlainText("Second")); //$NON-NLS-1$
-		server.saveWorkItem2(first, null, null);
+		assertSaveAccepted(server, first, null);
 		second.setHTMLSummary(XMLString.createFromPlainText("Third")); //$NON-NLS-1$
-		server.saveWorkItem2(second, null, null);
+		try {
+			IStatus status = server.saveWorkItem2(second, null, null);
+			fail("The outdated copy was not refused as stale: " + status.getMessage()); //$NON-NLS-1$
+		} catch (StaleDataException expected) {
+			// The refused save must leave the summary of the first save in place.
+			assertEquals("Second", findStored(server, first).getHTMLSummary().getPlainText()); //$NON-NLS-1$
+		}
+
+		// The same change is accepted from a copy of the current state, so the refusal was about
+		// the outdated state and not about the new summary.
+		IWorkItem fresh = copy(server, findStored(server, first));
+		fresh.setHTMLSummary(XMLString.createFromPlainText("Third")); //$NON-NLS-1$
+		assertSaveAccepted(server, fresh, null);
+		assertEquals("Third", findStored(server, first).getHTMLSummary().getPlainText()); //$NON-NLS-1$
 	}
 
 	@Test
@@ -87,13 +100,17 @@
 		IWorkItem first = create(server, projectArea(fHost), "defect", "First"); //$NON-NLS-1$ //$NON-NLS-2$
 		IWorkItem second = copy(server, first);
 		first.setHTMLSummary(XMLString.createFromPlainText("Second")); //$NON-NLS-1$
-		server.saveWorkItem2(first, null, null);
+		assertSaveAccepted(server, first, null);
+		// The new summary is stored while second still has the old one, so second really is
+		// outdated and the summary found at the end cannot come from it.
+		assertEquals("Second", findStored(server, first).getHTMLSummary().getPlainText()); //$NON-NLS-1$
+		assertEquals("First", second.getHTMLSummary().getPlainText()); //$NON-NLS-1$
 		// Unlike the stale case, the outdated copy changes only the priority, which first left
 		// alone. The save succeeds, and the stored item carries both the new summary and the new
 		// priority.
 		second.setPriority(Identifier.create(IPriority.class, "priority.literal.high")); //$NON-NLS-1$
-		assertTrue(server.saveWorkItem2(second, null, null).isOK());
-		IWorkItem saved = server.findWorkItemById(first.getId(), IWorkItem.FULL_PROFILE, null);
+		assertSaveAccepted(server, second, null);
+		IWorkItem saved = findStored(server, first);
 		assertEquals("Second", saved.getHTMLSummary().getPlainText()); //$NON-NLS-1$
 		assertEquals("priority.literal.high", saved.getPriority().getStringIdentifier()); //$NON-NLS-1$
 	}
@@ -102,9 +119,12 @@
 	public void workflowActionChangesTheStateAndDeleteRemovesTheWorkItem() throws Exception {
 		IWorkItemServer server = (IWorkItemServer) fHost.getService(IWorkItemServer.class.getName());
 		IWorkItem copy = create(server, projectArea(fHost), "defect", "To resolve"); //$NON-NLS-1$ //$NON-NLS-2$
-		IStatus status = server.saveWorkItem2(copy, null, "simple.action.resolve"); //$NON-NLS-1$
-		assertTrue(status.getMessage(), status.isOK());
-		IWorkItem resolved = server.findWorkItemById(copy.getId(), IWorkItem.FULL_PROFILE, null);
+		// The item is not resolved before the action, so the state found afterwards is the work of
+		// the action.
+		IWorkItem unresolved = findStored(server, copy);
+		assertTrue(!"simple.state.resolved".equals(unresolved.getState2().getStringIdentifier())); //$NON-NLS-1$
+		assertSaveAccepted(server, copy, "simple.action.resolve"); //$NON-NLS-1$
+		IWorkItem resolved = findStored(server, copy);
 		assertEquals("simple.state.resolved", resolved.getState2().getStringIdentifier()); //$NON-NLS-1$
 
 		// deleteWorkItems answers one status per handle in the list, so get(0) is the status for
@@ -151,4 +171,26 @@
 		assertTrue(!area.getStateId().equals(saved.getStateId()));
 		assertEquals(saved.getStateId(), projectArea(fHost).getStateId());
 	}
+
+	/**
+	 * Saves the work item with the workflow action of the given id, or without one when action is
+	 * null, and fails the test when the save is refused. The server can report a refusal in the
+	 * status it answers instead of throwing, so a save that a test relies on goes through here.
+	 */
+	private static void assertSaveAccepted(IWorkItemServer server, IWorkItem workItem, String action) throws Exception {
+		IStatus status = server.saveWorkItem2(workItem, null, action);
+		// The status message serves as the assertion message, so a refused save reports its reason
+		// in the test failure.
+		assertTrue(status.getMessage(), status.isOK());
+	}
+
+	/**
+	 * Answers the stored state of the work item, looked up by its id, and fails the test when the
+	 * server finds none. A test that expects the item to be gone calls findWorkItemById itself.
+	 */
+	private static IWorkItem findStored(IWorkItemServer server, IWorkItem workItem) throws Exception {
+		IWorkItem stored = server.findWorkItemById(workItem.getId(), IWorkItem.FULL_PROFILE, null);
+		assertNotNull("No work item is stored with the id " + workItem.getId(), stored); //$NON-NLS-1$
+		return stored;
+	}
 }
